The favourites star in this screen's toolbar does not show whether the model is already saved. When the screen opens it always shows the menu's own icon, so a model that is already in favourites looks as if it is not. Tapping it then removes the model, which is the opposite of what the user expects. The icon also goes stale after the user removes the model from the favourites list and comes back. The star should match the stored favourites as soon as the menu appears, and again every time the screen returns to the front.

Today onCreateOptionsMenu only inflates menu_main and returns true. Its own comment admits that the favs icon is not set from the table there, so the entry shows whatever icon the menu resource gives it until the first tap. The only code that ever sets the icon or the checked mark is the favs branch of onOptionsItemSelected. That branch opens dataBase and counts carslist rows whose item column equals this.item. If the count is above zero it sets add_favs, clears the check and calls deleteFavs. Otherwise it sets favs, checks the entry and calls addFavs.

The result is a visible mismatch. Say the model key is "Hatch" and a row for it already exists in carslist. On opening the screen the user sees the default icon from the menu resource, which says nothing about the saved state. The first tap counts one row, deletes it and switches to add_favs, so the user has just removed a favourite they probably meant to keep. After the change, building the menu already counts that one row, so the entry shows favs and is checked from the start. The first tap then deletes the row and shows add_favs, and the icon matches the table at every step.

The second gap is onResume. It only calls super, and its comment says so: nothing is refreshed when the activity comes back to the front. Favorites is one of the screens that starts this activity, so the user can move between the favourites list and this sheet. If a favourite is removed while this activity sits underneath, the star it shows on return is stale. Refreshing the state in onResume covers that.

I want one place that decides how "stored" and "not stored" look, so the tap path and the refresh path cannot drift apart. A small helper, showFavsState, takes the menu entry and a boolean. For true it sets favs and checks the entry; for false it sets add_favs and clears the check. The two branches in onOptionsItemSelected call it with false before deleteFavs and true before addFavs, which is exactly what they do now inline. Their behaviour does not change.

For the lookup I add isStoredInFavs. It opens its own database through new DBHelper(this).getWritableDatabase(), runs the same queryNumEntries on carslist with "item=?" and String.valueOf(item), and closes that database in a finally block. I deliberately do not reuse the dataBase field. Its comment states a clear lifecycle: it is opened anew on each favourites tap and closed by addFavs or deleteFavs, so it is never open between taps. If the read path used that field, it would either leave it open across resumes or race with that contract. A local variable keeps the field's comment true and leaves addFavs and deleteFavs untouched. I use getWritableDatabase rather than a read-only open only because that is how the helper is already called in this class.

I keep the menu entry in a new field, favsMenuItem, set in onCreateOptionsMenu via menu.findItem(R.id.favs). The reason is ordering. The first onResume runs before the options menu is built, so at that point there is nothing to update. refreshFavsState therefore returns early while the field is null, and onCreateOptionsMenu calls it itself right after filling the field. On later resumes the field is set and the refresh applies. The same null check covers a menu resource that, for some reason, has no favs entry, since findItem then returns null.

I considered calling invalidateOptionsMenu from onResume and letting onCreateOptionsMenu do all the work. That would re-inflate the whole menu on every return just to change one icon. It would also still need the same lookup inside onCreateOptionsMenu. Keeping a reference to the entry and updating it directly is simpler and has no side effects on the share entry.

Inside onOptionsItemSelected the parameter named item hides the String field, and the existing comment already points this out. In the two new helpers I avoid the clash by calling the menu parameter entry, so item there plainly means the model key. isStoredInFavs matches on String.valueOf(item) exactly as the tap path and deleteFavs do. When the activity was started without extras, item is null, the query compares against the text "null", and the count is most likely zero. The star then shows add_favs, the same state the tap path shows when it deletes the model.

The tap path keeps its own query instead of calling isStoredInFavs and then opening dataBase again. Otherwise each tap would open the database twice, once to read and once to write. The decision logic there is already correct; only the icon handling moves into the shared helper.

Cost is small. There is one count query when the menu is created and one per later onResume, since the first onResume returns before the menu exists. carslist is a favourites table and probably holds only a handful of rows. Opening and closing a helper database for that on the main thread matches what the tap path already does.

Several comments become false and need mending. The class header gains a sentence saying that the favourites entry follows the table when the menu is created and on return to the front. The onCreateOptionsMenu comment no longer says the icon waits for the first tap. The onResume comment no longer says nothing is refreshed. The onDestroy comment about dataBase being closed in addFavs and deleteFavs stays true, because the new read path uses its own local database and closes it itself.

Nothing callers depend on changes. MainActivity and Favorites still start this class with an intent carrying "item", and the extra's name and meaning stay the same. The stored rows keep the title and item columns, and the toast texts "OK. ADDED" and "OK. DELETED" stay as they are.

A test should pin down four things. With a carslist row for the current item, the favs entry is checked and shows favs as soon as the menu exists. Without such a row, it is unchecked and shows add_favs. A tap flips both the row and the icon consistently. After the row is deleted outside this activity, pausing and resuming it brings the entry back to unchecked with add_favs.

@@ -5,7 +5,9 @@
  * branch writes fixed texts into the layout's text views and picks the asset folder that the
  * gallery loop at its end then reads. The gallery button passes the same item on to ActivityMini.
  * The favourites menu entry opens the database, checks the carslist table for the item and calls
- * addFavs or deleteFavs, each of which closes the database again; the share entry renders the
+ * addFavs or deleteFavs, each of which closes the database again. The entry's icon and checked
+ * mark also follow that table when the menu is created and each time the screen comes back to
+ * the front, so a model stored earlier shows as stored at once. The share entry renders the
  * screen_views layout to a JPEG and hands it to a chooser.
  */
 package com.soltavex.carsinfo;
@@ -74,6 +76,12 @@
 	 * between taps.
 	 */
 	private SQLiteDatabase dataBase;
+	/**
+	 * The favs entry of the options menu, kept once the menu is created so its icon and checked
+	 * mark can be brought in line with carslist when the screen opens or returns to the front.
+	 * It is null until onCreateOptionsMenu runs, or when the menu has no favs entry.
+	 */
+	private MenuItem favsMenuItem;
 	AdView adView;
 	/**
 	 * Set to "Mini" by addFavs and stored in the title column of each row it inserts.
@@ -764,11 +772,14 @@
 
 	/**
 	 * Returning true shows the menu. Its favs and share entries are handled in
-	 * onOptionsItemSelected; the favs icon is not set from the table here, so it shows the menu's
-	 * own icon until the first tap.
+	 * onOptionsItemSelected. The favs entry is kept and its icon and checked mark are set from
+	 * carslist right away, so a model already stored shows as stored before any tap.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		favsMenuItem = menu.findItem(R.id.favs);
+		// The first onResume runs before the menu exists, so the state is applied here as well.
+		refreshFavsState();
 		return true;
 	}
 
@@ -786,12 +797,10 @@
 			// including several duplicate rows, leads to deleteFavs, which removes them all in one
 			// call.
 			if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-				item.setIcon(R.drawable.add_favs);
-				item.setChecked(false);
+				showFavsState(item, false);
 				deleteFavs();
 			} else {
-				item.setIcon(R.drawable.favs);
-				item.setChecked(true);
+				showFavsState(item, true);
 				addFavs();
 			}
 		} else if (item.getItemId() == R.id.share) {
@@ -831,6 +840,40 @@
 		dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
 		dataBase.close();
 		Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether carslist holds a row for the current model key, matched the same way as in
+	 * onOptionsItemSelected and deleteFavs. It opens its own database and closes it before
+	 * returning, so the dataBase field keeps its open-per-tap use.
+	 */
+	private boolean isStoredInFavs() {
+		SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Shows the favs entry as stored (favs icon, checked) or not stored (add_favs icon,
+	 * unchecked). Both the tap path and the refresh path use it, so they always look the same.
+	 */
+	private void showFavsState(MenuItem entry, boolean stored) {
+		entry.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+		entry.setChecked(stored);
+	}
+
+	/**
+	 * Sets the kept favs entry from carslist. It does nothing while the menu has not been created
+	 * yet, since onCreateOptionsMenu calls it again once the entry exists.
+	 */
+	private void refreshFavsState() {
+		if (favsMenuItem == null) {
+			return;
+		}
+		showFavsState(favsMenuItem, isStoredInFavs());
 	}
 
 	public void shareAsImage() {
@@ -897,11 +940,12 @@
 	}
 
 	/**
-	 * Only calls through to the superclass; nothing is refreshed when the activity comes back to
-	 * the front.
+	 * Brings the favs entry back in line with carslist when the activity comes back to the front,
+	 * for example after the model was removed from the favourites list meanwhile.
 	 */
 	public void onResume() {
 		super.onResume();
+		refreshFavsState();
 	}
 
 	/**
